The investment records list always asks for 20 rows per page and has no idea when it has reached the last page. After a short final page the load-more footer stays up, and scrolling fires one more request that can only come back empty. The hosting tab also cannot choose a different page size for this list.

Wanted: the host can pass a page size through the fragment arguments, and the current 20 stays the default. When a page comes back with fewer rows than that size, the list shows its "no more" footer right away instead of asking the server again.

The list is paged through `pageIndex` and `requestParams`. `onRefresh` sets `pageIndex` to 1 and calls `loadData(1)`. `onLoadMore` bumps `pageIndex` and calls `loadData(0)`. `buildParams` always puts the literal "20" into "pageSize". In `onSuccess` the only branching is whether to clear before `adapter.addAll(bean.getInvestors())`. Nothing looks at how many rows came back except a log line.

That gap matters because `createView` configures both `setMore(R.layout.view_more, this)` and `setNoMore(R.layout.view_nomore)`, but nothing in the fragment ever decides the data has run out. The no-more footer can probably only appear when the adapter itself sees an empty batch. So the end of the list costs one wasted round trip every time.

Take 45 records for the "cyz1" key. Page 1 returns 20, page 2 returns 20, page 3 returns 5. Today the more footer is still shown after page 3. Scrolling triggers `onLoadMore`, `pageIndex` becomes 4, and a fourth request goes out and comes back empty. Only then does the list settle. A two-row account shows the same thing after a refresh: the footer suggests more, and one empty request follows.

The fix for the end of the list is to compare the size of each page with the requested page size. If the page is shorter, it is the last one, and `adapter.stopMore()` switches the footer to the no-more layout. `stopMore` comes from `RecyclerArrayAdapter`, the same easyrecyclerview base that already provides `setMore`, `setNoMore` and `pauseMore` here. The check must come after `addAll`, because adding a non-empty batch probably puts the footer back into the "more" state. Calling it before would be undone. It applies to refresh and load-more alike, since a first page can be short too.

This comparison only makes sense if the fragment knows the page size as a number. A hard-coded 20 in the check would drift from the "20" string in `buildParams`. So I am turning the page size into a field, `pageSize`. The same value feeds the request parameter and the end-of-list test. Reading it from the fragment arguments is the natural option. The arguments already carry "key", which `EarnRecord_Fragment` puts into `homeBundle` for the "cyz1" tab. An optional int "pageSize" beside it costs callers nothing. `getInt("pageSize", DEFAULT_PAGE_SIZE)` returns 20 when the key is absent, so today's host keeps sending exactly "20". A zero or negative value would ask the server for empty pages and would make no page ever look short. I fall back to the default for those values.

I also considered detecting the end from an empty response alone and leaving the size fixed. That is what effectively happens today, and it is the wasted request I want to avoid. I also considered a total count from the response bean. I can only rely on `getInvestors()` here, and I should not assume the server returns a total. Comparing against the requested size needs nothing new from the server, and the request protocol stays as it is: same endpoint, same parameter names.

One edge case stays: a total that is an exact multiple of the page size. With 40 records and size 20, pages 1 and 2 are full, so the check cannot know page 2 was the last. Page 3 is requested and comes back empty. That batch is zero rows, which is below `pageSize`, so `stopMore` runs, which is harmless if the adapter already switched. A failed load-more is untouched: `onFailure` still rolls `pageIndex` back and calls `pauseMore`, so a network error never marks the list finished. After a refresh, `adapter.clear()` probably resets the footer state, so a refresh that returns a full page brings the more footer back.

Under the new lines, the 45-record case sends "currentPage" 1, 2 and 3 with "pageSize" "20". Page 3 yields 5 < 20, so the no-more footer shows and no fourth request is made. If the host passes an int "pageSize" of 10, every request carries "10", and a page of 7 rows ends the list. A host passing 0 gets "20" again.

Comments have to follow. The class header says load-more appends "the next page of 20". The comment in `buildParams` says "20 rows per page". Both now need to say the size comes from the arguments with 20 as the default, and the header should mention the end-of-list behaviour. I keep the remark about the settled tab asking for 10 as it stands.

A test should pin down a few things. With no "pageSize" argument the request map holds "20". An int argument of 10 gives "10", and 0 falls back to "20". A successful page shorter than the size calls `stopMore` on both the refresh and the load-more path. A full page does not call it. A failed load-more still decrements `pageIndex` without ending the list.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of investment records from /User/getInvestors, filtered by
  * the "key" argument that EarnRecord_Fragment sets to "cyz1" for this tab. Rows have no click
  * handler in this list. initData delegates to onRefresh, which loads page 1 and replaces the list,
- * while onLoadMore bumps pageIndex and appends the next page of 20. Every request shares pageIndex
- * and requestParams, and a failed load-more rolls pageIndex back.
+ * while onLoadMore bumps pageIndex and appends the next page. Pages hold the optional int
+ * "pageSize" argument's number of rows (20 when it is absent or not positive); a page shorter than
+ * that is treated as the last one and switches the footer to "no more". Every request shares
+ * pageIndex and requestParams, and a failed load-more rolls pageIndex back.
  */
 package com.example.wby.lixin.fragment.homepage;
 
@@ -46,10 +48,25 @@
      * choose the request type.
      */
     private String queryKey;
+    /**
+     * Page size used when the arguments carry no usable "pageSize".
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows requested per page, read from the "pageSize" argument in createView; also the
+     * threshold below which a page is taken to be the last one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         recyclerView = (EasyRecyclerView) View.inflate(AppUtils.getContext(), R.layout.earn_rcv_layout, null);
         queryKey = getArguments().getString("key");
+        pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        if(pageSize <= 0){
+            // A nonsensical size falls back to the default instead of asking the server for
+            // empty pages.
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(AppUtils.getContext()));
         adapter = new RecyclerAdapter(getActivity(), 6);
         adapter.setMore(R.layout.view_more, this);
@@ -103,6 +120,10 @@
                 }
                 adapter.addAll(bean.getInvestors());
                 adapter.notifyDataSetChanged();
+                // Checked after addAll, which puts the footer back into its "more" state.
+                if(isLastPage(bean.getInvestors().size())){
+                    adapter.stopMore();
+                }
             }
         });
     }
@@ -111,8 +132,9 @@
         requestParams.clear();
         requestParams.put("username", PreferenceUtils.getUserString("lixin","username"));
         requestParams.put("authorization", PreferenceUtils.getUserString("lixin","authorization"));
-        // 20 rows per page, whereas the settled tab asks for 10.
-        requestParams.put("pageSize", "20");
+        // pageSize rows per page (20 unless the arguments say otherwise), whereas the settled tab
+        // asks for 10.
+        requestParams.put("pageSize", pageSize+"");
         requestParams.put("currentPage", pageIndex+"");
         // "cyz1" sends type "1" and "cyz2" sends type "3"; any other key only logs, and because
         // the map was cleared above, no type is sent at all.
@@ -132,6 +154,15 @@
         return requestParams;
     }
 
+    /**
+     * A page with fewer rows than were asked for is the last one, so the list can show its
+     * no-more footer instead of requesting a page that can only come back empty. A total that is
+     * an exact multiple of pageSize still needs one more (empty) page to be detected.
+     */
+    private boolean isLastPage(int count){
+        return count < pageSize;
+    }
+
     @Override
     public void onLoadMore() {
         // Advance first so buildParams asks for the next page.
